The post card hides the salary line whenever either end of the yearly range is zero. A post that only states a starting salary, or only a ceiling, therefore shows no salary at all, even though half the information is there. When both ends are the same, the card prints a redundant range such as the same figure on both sides of the dash.

The card should still show whatever salary the post carries. A lone lower bound should read as a starting salary, a lone upper bound as a maximum, and an equal pair as a single figure. The line stays hidden only when neither bound is set.

Today bindPost decides the salary line with one condition: if post.getSalary() is 0 or post.getSalaryHigh() is 0, workMoneyView goes GONE. Otherwise it formats "%s-%s/年" with PostListModel.getStrThousand applied to both bounds. Because of the "or", a post with only one bound filled in loses its salary display entirely. That is the gap. It also means a post whose low and high are identical gets printed as a range of one value repeated, which looks like a formatting mistake to the person choosing a post.

I want the card to show four states. Both bounds set and different gives the existing range text, unchanged. Both set and rendering the same gives a single "%s/年". Only the low bound gives "%s/年起", a starting salary. Only the high bound gives "最高%s/年", a maximum. Neither bound keeps the current GONE behaviour, so posts without any salary look exactly as they do now.

I'll move the text decision into a small private helper that returns the salary string, or null when there is nothing to show. bindPost then only toggles visibility and sets text based on that result. I prefer this to growing the if/else chain inline. bindPost already handles name, tags, address and time, and four salary branches inline would bury the visibility logic. A helper that returns null for "hide" keeps the view code to one check. I'll put the four format strings in private static final constants next to the fields. That keeps the texts in one place and makes the existing range format visibly the same string it was.

For the equal case, I compare the formatted strings, not the raw getters. I only know the getters are compared with == 0 and fed to getStrThousand. If they happen to return boxed numbers, comparing them with == would compare references. Comparing String.valueOf of the getStrThousand results avoids that. It also matches what the user sees: if two values render identically, a single figure is the honest display. Wrapping in String.valueOf doesn't change the text, because %s formatting of the same value produced the same characters before.

Two examples. First, a post with salary 100000 and salaryHigh 0. Today the second operand of the "or" is true, so the salary line is hidden. With the helper, hasLow is true and hasHigh is false, so the card shows the thousand-formatted 100000 followed by "/年起". Second, a post with salary 50000 and salaryHigh 50000. Today it passes the check and shows "X-X/年", where X is getStrThousand(50000). With the helper, both bounds are set, low equals high, and the card shows "X/年". A post with 60000 and 90000 produces exactly the range text it produces today, and 0 and 0 still hides the line.

Some things deliberately stay as they are. fillWorkModel still copies both bounds into the WorkModel with setMinSalary and setMaxSalary, zeros included. The postType 1 result therefore still carries the raw numbers, and whoever receives it can make its own display decision. The postType 2 event path doesn't touch salary at all. bindPost still sets workMoneyView to VISIBLE whenever there is text, so a recycled card that previously hid the line shows it again. The null-post guard at the top of bindPost means the helper can read post without its own check. The class header comment says the card shows the "yearly salary range", and that stops being accurate once one-sided and single values are shown, so I'll reword it.

Edge cases worth noting: negative values aren't treated specially, so they fall into the "set" branches, which matches today's behaviour of showing any non-zero pair. The zero test is the same != 0 comparison the current code uses, so any unboxing behaviour is unchanged. The adapter only constructs the card and calls setFirst, so nothing on the caller side needs to change.

A test should pin down all five inputs: both zero gives null and a GONE view; low-only gives the "起" form; high-only gives the "最高" form; equal bounds give the single-figure form; and distinct bounds give the unchanged range string. The test should also check that rebinding a card from a salary-less post to a salaried one makes the view visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one job post as a tappable card (name, yearly salary range, tags, address and modification
- * time) and hands the picked post back to a BResumePostTypeActivity host. setInfo keeps the
+ * Shows one job post as a tappable card (name, yearly salary as a range, a single figure or one
+ * bound when the other is missing, tags, address and modification time) and hands the picked post
+ * back to a BResumePostTypeActivity host. setInfo keeps the
  * PostListModel and binds it. bindPost first rebuilds a WorkModel copy of the post through
  * fillWorkModel, so the data onClick returns always matches what the card shows. On tap, a host
  * with postType 1 gets the WorkModel back as an activity result. A host with postType 2 receives a
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BResumeChooseCardView extends BaseCardView implements View.OnClickListener {
+    /** Both bounds set and different. */
+    private static final String SALARY_RANGE_FORMAT = "%s-%s/年";
+    /** Both bounds set and rendering the same. */
+    private static final String SALARY_SINGLE_FORMAT = "%s/年";
+    /** Only the lower bound set. */
+    private static final String SALARY_FROM_FORMAT = "%s/年起";
+    /** Only the upper bound set. */
+    private static final String SALARY_UP_TO_FORMAT = "最高%s/年";
     private RelativeLayout postLayout;
     private TextView workNameView;
     private TextView workMoneyView;
@@ -94,11 +103,12 @@
         fillWorkModel();
         workNameView.setText(TextUtils.isEmpty(post.getName()) ? "" : post.getName());
         //设置薪资
-        if(post.getSalary() == 0 || post.getSalaryHigh() == 0 ){
+        // Hidden only when neither bound is set; a single bound is still shown.
+        String salaryStr = buildSalaryText();
+        if(salaryStr == null){
             workMoneyView.setVisibility(View.GONE);
         }else{
             workMoneyView.setVisibility(View.VISIBLE);
-            String salaryStr = String.format("%s-%s/年", PostListModel.getStrThousand(post.getSalary()), PostListModel.getStrThousand(post.getSalaryHigh()));
             workMoneyView.setText(salaryStr);
         }
         ArrayList<TagModel> tags = post.getTagList();
@@ -122,6 +132,29 @@
         // Made visible on every bind, so a time view hidden elsewhere shows again here.
         workTimeView.setVisibility(View.VISIBLE);
         workTimeView.setText(DateUtils.formatTime(post.getModifyTime()));
+    }
+
+    /**
+     * Builds the yearly salary text for the card, or null when neither bound is set.
+     */
+    private String buildSalaryText() {
+        boolean hasLow = post.getSalary() != 0;
+        boolean hasHigh = post.getSalaryHigh() != 0;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        if (!hasHigh) {
+            return String.format(SALARY_FROM_FORMAT, PostListModel.getStrThousand(post.getSalary()));
+        }
+        if (!hasLow) {
+            return String.format(SALARY_UP_TO_FORMAT, PostListModel.getStrThousand(post.getSalaryHigh()));
+        }
+        String low = String.valueOf(PostListModel.getStrThousand(post.getSalary()));
+        String high = String.valueOf(PostListModel.getStrThousand(post.getSalaryHigh()));
+        if (low.equals(high)) {
+            return String.format(SALARY_SINGLE_FORMAT, low);
+        }
+        return String.format(SALARY_RANGE_FORMAT, low, high);
     }
 
     private void fillWorkModel() {
